When the recording context cannot get what it needs from the shared holder, the failure is either lost or left hanging. The upload bridge never answers the SDK if the holder's uploader throws, and it passes on a second answer if the uploader calls back twice. The extra payload drops its exception silently, and the time zone lookup falls back without saying why and does not fall back at all if the utility throws. Each failure should end in one answer to the SDK and a line in the holder's log, so lost uploads and wrong fields can be traced.

This class is the SDK's only view of the holder, so any failure on the holder's side that it handles badly shows up on the SDK side as a hang or a guess. Four spots have this problem.

The worst is InternalUploadService.upload. Today it calls AudioRecordBizHolder.INSTANCE.getUploader().upload(...) and passes an anonymous AudioUploadCallback that forwards onSuccess and onFailure to the SDK's Callback. Nothing wraps that call. If the uploader throws before it hands anything back, the exception escapes into the SDK and callback is never called. Any upload state the SDK keeps for that file then probably waits for good. The comment claims the callback is "answered exactly once", but nothing enforces that. An uploader that calls onFailure and later onSuccess gets both passed through. An exception while copying errno, errmsg and retry into the SDK's UploadResponse, for example because the response is null despite @NonNull, also leaves the SDK without an answer.

I enforce the single answer with an AtomicBoolean that both holder callbacks and the outer catch must flip from false to true before they touch the SDK callback. A plain boolean field would not do, because the holder may call back on any thread. Synchronising on the outer class would also work, but the getters already hold that lock and there is no reason to contend with them. Whoever wins the compareAndSet answers. Everyone else only reports that a late answer was dropped. The response copy goes in its own try. If it fails, the SDK gets onFailed rather than nothing, because a half-filled UploadResponse that claims success would be worse than an honest failure.

The outer catch takes RuntimeException rather than Exception. The uploader's upload cannot declare a checked exception, or the current call would not compile. Catching RuntimeException lets me rethrow in the one case where I should not swallow: the throw comes after the SDK has already been answered. That case includes the SDK's own callback throwing while a synchronous uploader calls it. Today that exception reaches the SDK's caller, and it still will. When nothing has answered yet, the throw is reported and turned into callback.onFailed(). The uri parameter becomes final so the anonymous class can put it into messages. That is source-compatible for any implementer of the interface.

Take an example. The holder's uploader throws IllegalStateException synchronously. Today the SDK sees the exception from upload and callback stays silent. Afterwards the SDK gets exactly one onFailed, and the log holds "upload <uri>: uploader threw before answering, reporting failure" with the exception. Or the uploader calls onFailure and then onSuccess. Today the SDK gets onFailed followed by onSuccess. Afterwards it gets only onFailed, and the success is logged as "reported after the upload was already answered, ignored". A plain holder failure still ends in callback.onFailed(). It now also leaves a line naming the uri, since the holder's failure carries no details of its own.

The second spot is getExtra. It catches Exception and does nothing, so a broken getOrder during a trip quietly yields {"scene_flag":0}, and nobody learns that base_product_id went missing. I keep that result, because the SDK should still get whatever fields could be built. The catch now reports "getExtra: failed to build extra, keeping {"scene_flag":0}" together with the exception. The comment above the try says the exception is swallowed, so I rewrite it to match.

The third spot is getTimeZoneOffset. Only NumberFormatException triggers the Calendar fallback. If TimeZoneUtils.getOffsetText() itself throws something else, it escapes from the getter, cachedOffset stays -1, and every later call tries again and throws again. Widening the catch to Exception makes every utility failure fall back to ZONE_OFFSET / 60000. Bad text still falls back as before, and null text still makes parseInt throw NumberFormatException, so it falls back too. I read the text into a local first so the report can say which text was rejected. Suppose the text is "abc" on a device at UTC+8. Today the result is 480 with no trace. Afterwards it is still 480, cached once, and the log says the text "abc" was unusable and the system offset of 480 minutes is used. The comment above the try gets a clause about the utility failing.

All of this needs one way to report that cannot itself break anything. I add a private static reportError(info, t) on the outer class. It calls log(info) when there is no throwable and log(info, t) otherwise, which are the same two holder logger calls InternalLogger already makes. It swallows any exception, including the holder having no logger. Routing through getLogger() and InternalLogger would add nothing, since they forward to the same place. A missing or broken logger must never turn a handled failure back into a crash. That matters most inside getTimeZoneOffset, which holds the class lock, and inside the upload callbacks, which may run on the uploader's thread. The static nested InternalUploadService can call the outer private method directly.

I considered letting upload failures surface as a richer error object on the SDK callback. But the SDK's Callback only offers onFailed(), and the holder's onFailure carries nothing, so the log is the only place the uri and the cause can go. I also leave untouched the other getters that read the holder straight through, such as getCacheDirPath. Guarding those against nulls is a different task, and their current exceptions are at least loud.

The file header describes InternalUploadService as simply turning callbacks into the SDK's response and callback. I extend it to say the SDK is answered at most once and sees a failure when the uploader throws, and that handled failures go to the holder's logger. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Edge cases I keep in mind. The uploader may call back synchronously inside upload, and then the outer catch must not answer a second time; the flag covers that. If the SDK callback throws on the first answer, the flag is already set, so the catch rethrows rather than calling onFailed. If conversion fails and onFailed then throws, the exception propagates as the SDK's own would today. A reportError call made while the class lock is held cannot deadlock, because it never touches AudioRecordContextImpl.class.

Tests should pin several things. An uploader that throws synchronously yields exactly one onFailed. A failure followed by a success yields only onFailed, and a success followed by a failure yields only onSuccess, with the converted errno, errmsg and retry. A null response yields onFailed. A callback that throws after a synchronous success still propagates. getExtra with a throwing getOrder in a trip still returns {"scene_flag":0}. An offset utility that throws makes getTimeZoneOffset return the Calendar value instead of throwing. A logger that throws changes none of these outcomes.

@@ -3,7 +3,9 @@
  * settings from the shared AudioRecordBizHolder on every call, so answers follow the holder's
  * current state. It is registered as a RecordContext provider under the alias "kf_hh_mixing".
  * Uploads and logging are bridged: InternalUploadService turns the holder's uploader callbacks
- * into the SDK's response and callback, and InternalLogger forwards to the holder's logger. The
+ * into the SDK's response and callback, answering it at most once and with a failure when the
+ * uploader throws before answering, and InternalLogger forwards to the holder's logger. Failures
+ * handled here are reported through the holder's logger instead of being dropped. The
  * time zone offset, upload service and logger live in static fields shared by all instances, each
  * filled once under double-checked locking on the class.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -87,8 +90,8 @@
     @Override
     public String getExtra() {
         JSONObject jsonObject = new JSONObject();
-        // Any exception is swallowed and the fields put so far are kept, so if getOrder throws
-        // during a trip the result is {"scene_flag":0}.
+        // Any exception is reported through the holder's logger and the fields put so far are
+        // kept, so if getOrder throws during a trip the result is {"scene_flag":0}.
         try {
             // 0 while in a trip, 1 otherwise.
             jsonObject.put("scene_flag", AudioRecordBizHolder.INSTANCE.isInTrip() ? 0 : 1);
@@ -97,7 +100,8 @@
             if (order != null) {
                 jsonObject.put("base_product_id", order.getBaseProductId());
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportError("getExtra: failed to build extra, keeping " + jsonObject, e);
         }
         return jsonObject.toString();
     }
@@ -177,15 +181,20 @@
         if (cachedOffset == -1) {
             synchronized (AudioRecordContextImpl.class) {
                 if (cachedOffset == -1) {
-                    // The utility's text is tried first; if it is not an integer, Calendar's
-                    // ZONE_OFFSET, in milliseconds and without daylight saving, is divided by
-                    // 60000 into minutes, so UTC+8 gives 28,800,000 / 60000 = 480.
+                    // The utility's text is tried first; if it is not an integer, or the utility
+                    // itself fails, Calendar's ZONE_OFFSET, in milliseconds and without daylight
+                    // saving, is divided by 60000 into minutes, so UTC+8 gives 28,800,000 / 60000
+                    // = 480. The rejected text and the chosen value are reported.
+                    String offsetText = null;
                     try {
                         // 先从TimeZoneUtils中获取时区
-                        cachedOffset = Integer.parseInt(TimeZoneUtils.getOffsetText());
-                    } catch (NumberFormatException e) {
+                        offsetText = TimeZoneUtils.getOffsetText();
+                        cachedOffset = Integer.parseInt(offsetText);
+                    } catch (Exception e) {
                         // 再从系统中获取时区
                         cachedOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 60000;
+                        reportError("getTimeZoneOffset: offset text \"" + offsetText
+                                + "\" is unusable, using system zone offset " + cachedOffset + " minutes", e);
                     }
 
                 }
@@ -208,6 +217,22 @@
     }
 
     /**
+     * Reports a failure handled in this class through the holder's logger, with the throwable when
+     * there is one. A missing or failing logger is ignored, so that reporting never turns an
+     * already handled failure into a new one.
+     */
+    private static void reportError(String info, @Nullable Throwable t) {
+        try {
+            if (t == null) {
+                AudioRecordBizHolder.INSTANCE.getLogger().log(info);
+            } else {
+                AudioRecordBizHolder.INSTANCE.getLogger().log(info, t);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Fetches the holder's logger on each call instead of keeping a reference.
      */
     public static class InternalLogger implements Logger {
@@ -232,27 +257,54 @@
         }
 
         @Override
-        public void upload(String uri, Map<String, Object> info, final Callback callback) {
-            // The SDK callback is captured and answered exactly once from whichever holder
-            // callback fires.
-            AudioRecordBizHolder.INSTANCE.getUploader().upload(uri, info, new AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader.AudioUploadCallback() {
-                @Override
-                public void onSuccess(@NonNull AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader.UploadResponse response) {
-                    // Only errno, errmsg and retry are carried into the SDK's own response type.
-                    UploadResponse internalResponse = new UploadResponse();
-                    internalResponse.errno = response.getErrno();
-                    internalResponse.errmsg = response.getErrmsg();
-                    internalResponse.retry = response.getRetry();
-                    callback.onSuccess(internalResponse);
+        public void upload(final String uri, Map<String, Object> info, final Callback callback) {
+            // The SDK callback is answered at most once. A second answer from the holder's
+            // uploader is reported and dropped, a response that cannot be converted becomes a
+            // failure, and an uploader that throws before answering also ends in a failure.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            try {
+                AudioRecordBizHolder.INSTANCE.getUploader().upload(uri, info, new AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader.AudioUploadCallback() {
+                    @Override
+                    public void onSuccess(@NonNull AudioRecordServiceConfig.AudioRecordBizManagers.BizAudioUploader.UploadResponse response) {
+                        if (!answered.compareAndSet(false, true)) {
+                            reportError("upload " + uri + ": success reported after the upload was already answered, ignored", null);
+                            return;
+                        }
+                        // Only errno, errmsg and retry are carried into the SDK's own response type.
+                        UploadResponse internalResponse = new UploadResponse();
+                        try {
+                            internalResponse.errno = response.getErrno();
+                            internalResponse.errmsg = response.getErrmsg();
+                            internalResponse.retry = response.getRetry();
+                        } catch (Exception e) {
+                            reportError("upload " + uri + ": unreadable upload response, reporting failure", e);
+                            callback.onFailed();
+                            return;
+                        }
+                        callback.onSuccess(internalResponse);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        if (!answered.compareAndSet(false, true)) {
+                            reportError("upload " + uri + ": failure reported after the upload was already answered, ignored", null);
+                            return;
+                        }
+                        // The holder's failure carries no details, so the SDK only learns that the
+                        // upload failed; the uri is reported so the failure can be traced.
+                        reportError("upload " + uri + ": uploader reported failure", null);
+                        callback.onFailed();
+                    }
+                });
+            } catch (RuntimeException e) {
+                if (!answered.compareAndSet(false, true)) {
+                    // Already answered, so this is not the uploader's failure to answer; let it
+                    // reach the caller as before.
+                    throw e;
                 }
-
-                @Override
-                public void onFailure() {
-                    // The holder's failure carries no details, so the SDK only learns that the
-                    // upload failed.
-                    callback.onFailed();
-                }
-            });
+                reportError("upload " + uri + ": uploader threw before answering, reporting failure", e);
+                callback.onFailed();
+            }
         }
 
     }
